Adding a component to an IOR changes its profiles one at a time and makes each component value along the way. If the factory for the tag fails partway, the IIOP and LIOP profiles already reached keep the new component and the rest lack it, so the IOR under construction is inconsistent.

Both ways of adding a component, to all profiles or to one kind, should change every targeted profile or, when a value cannot be made, none. They should also follow one shared path instead of separate copies. Successful calls, accepted profile ids and exceptions must stay as they are.

Both public methods walk the profiles of the IOR in ior_holder and, for each match, call an addComponent overload that does three things in a row: it wraps the tag and data, asks the registered factory for a component value, and stores a longer components array in the profile. Creation, which can fail, is therefore interleaved with mutation, which cannot be taken back. By the time the second matching profile is reached, the first has already changed.

The creation step is the risky one because it is not this class's own code. The factory comes from the ORB's entity registry, looked up by tag, and whatever is registered there decides whether create succeeds. A factory that rejects the data outright fails on the first profile, and then nothing has changed even today. The gap opens when a later call fails, for example because the factory keeps state between calls or runs out of some resource. That is narrower than a plain malformed component, but the result is nasty, since the IOR then says different things depending on which profile a client reads.

Take an IOR with an IIOP profile holding three components and a LIOP profile holding two, and a factory whose first create succeeds and whose second throws. Under the present lines add_ior_component leaves the IIOP profile with four components and the LIOP profile with two, and the exception goes to the caller. With creation moved ahead of every append, the same call throws the same exception but leaves three and two. When both creates succeed, the counts are four and three either way.

The remedy is to split the work into two passes. The first makes a value for each profile that is to receive the component and keeps it at that profile's index. The second only appends. If anything goes wrong in the first pass, the exception leaves before any profile has been assigned a new array, so there is nothing to undo.

The alternative would be to keep the single loop and roll back on failure, remembering the old components arrays and restoring them in a catch block. That needs the same bookkeeping plus cleanup code that runs only in the rare case. Preparing first is simpler to read and needs no handler, so exceptions travel exactly as they do now.

I also considered making one component value and handing it to all profiles. That would avoid the second create altogether, but it would change what callers get: today each profile owns a separate value, made from its own wrapped component. If a value can be altered later, sharing would tie the profiles together. I keep one create per receiving profile, and none when no profile matches.

The two-pass order should not be written twice. The loops in add_ior_component and add_ior_component_to_profile already differ only in which profiles they pick, and repeating the ordering rule in both would invite one of them to drift. I move the walk into a private addToProfiles that takes two booleans, one for IIOP and one for LIOP. The first method passes true for both; the second passes the result of comparing profile_id with each tag.

Booleans fit better than a list of ids here because the append has to distinguish the two kinds anyway: each needs its own cast to reach the right overload. They also let the second pass decide from the tag and not from whether a prepared value is null. Should a factory return null, that null is appended today, and testing the tag keeps it so instead of silently skipping the profile.

The overloads then shrink to what their names say. They take a finished ComponentValue, grow the array by one, put the value last and return the profile. The wrapping and the registry lookup, which stand in both of them now, move into the first pass and exist once. Both overloads remain because the two ProfileBodyValue classes are cast to separately, and I have no sign of a common parent that exposes components.

The LIOP tag appears as the bare number 1447645953 in the loops and in the check on profile_id. Since the shared walk and add_ior_component_to_profile both need it, I give it a private constant, TAG_LIOP, and use it in the check too. The value is the same, so the accepted ids do not move: an id of 5 still gives BAD_PARAM with "Profile id:5 not known" and minor code 1330446365, before the IOR is touched.

Both methods end by writing iorValue back into ior_holder.value. That local was read from the same holder and never reassigned, so the write has no effect and can go. Other code reads the IOR through this holder, the security interceptor among it, and it keeps finding the same IOR object with its profiles extended in place.

On the single-kind path, take the same IOR and a profile_id of 1447645953. Now and afterwards the IIOP profile keeps its three components and the LIOP profile goes from two to three. With several LIOP profiles, each receives the component today, and the shared walk still visits them all. Here too a failure on the second one currently leaves the first extended, so this method needs the guarantee just as much.

One limit remains. The promise covers making the values, not every conceivable fault. A profile whose tag says IIOP but whose class is something else would still fail at its cast in the second pass, possibly after an earlier profile has grown. That would be a broken IOR to begin with, and checking for it would add machinery for a state this code never expects, so the comment on the helper speaks only of a failing factory. One order does change, in that all creates now precede all appends. Only a factory that inspects the IOR while creating a value could notice, which is improbable.

A test should register a factory that succeeds once and then throws, add a component to an IOR with an IIOP and a LIOP profile, and check that the exception arrives and both components arrays have their former length and contents. The same should be done through add_ior_component_to_profile with two profiles of one kind. Beside these, the success case should pin that the new value is last in each receiving profile, that the factory is called once per receiving profile, and that a profile with any other tag is untouched.

@@ -37,6 +37,9 @@
      */
     public short opcode = -1;
 
+    // the tag of a LIOP profile
+    private static final int TAG_LIOP = 1447645953;
+
     protected org.omg.CORBA.ORB _orb = null;
     protected POA _poa = null;
     private int _mid;
@@ -93,30 +96,9 @@
                                                   1330446350,
                                                   CompletionStatus.COMPLETED_NO);
 
-        com.mivotro.vbroker.IOP.IORValue iorValue = ior_holder.value;
-
         // Every IIOP and LIOP profile receives the component; profiles with other tags are left
         // unchanged.
-        for (int i=0; i < iorValue.profiles.length; i++)
-        {
-            // 0: IIOP profile, 1447645953: LIOP profile
-            if ( iorValue.profiles[i].tag() == org.omg.IOP.TAG_INTERNET_IOP.value)
-            {
-                iorValue.profiles[i] = addComponent(
-                    (com.mivotro.vbroker.IIOP.ProfileBodyValue)iorValue.profiles[i],
-                    tagged_component);
-            }
-            else if ( iorValue.profiles[i].tag() == 1447645953 )
-            {
-                iorValue.profiles[i] = addComponent(
-                    (com.mivotro.vbroker.LIOP.ProfileBodyValue)iorValue.profiles[i],
-                    tagged_component);
-            }
-        }
-
-        // The value object was changed in place, so storing it back leaves the holder pointing at
-        // the same IOR.
-        ior_holder.value = iorValue;
+        addToProfiles(tagged_component, true, true);
     }
 
     public void add_ior_component_to_profile(org.omg.IOP.TaggedComponent tagged_component,
@@ -130,109 +112,124 @@
         // Only the IIOP and LIOP profile tags are accepted; any other id gives BAD_PARAM before
         // the IOR is touched.
         if ( !( profile_id == org.omg.IOP.TAG_INTERNET_IOP.value ||
-            profile_id == 1447645953 ) )
+            profile_id == TAG_LIOP ) )
             throw new org.omg.CORBA.BAD_PARAM("Profile id:" + profile_id
                                               + " not known",
                                               1330446365,
                                               CompletionStatus.COMPLETED_NO);
 
+        // Every profile with the requested tag is changed, not just the first.
+        addToProfiles(tagged_component,
+                      profile_id == org.omg.IOP.TAG_INTERNET_IOP.value,
+                      profile_id == TAG_LIOP);
+    }
+
+    public int manager_id()
+    {
+       return _mid;
+    }
+
+    public short state()
+    {
+       return _state;
+    }
+
+    /**
+     * state() reflects the POA manager only after this is called, and the value is a snapshot that
+     * later manager changes do not update.
+     */
+    public void setState()
+    {
+       _state = (short)((POAImpl)_poa).getManagerState();
+    }
+
+    public ObjectReferenceTemplate adapter_template()
+    {
+        if (opcode == 10)
+            throw new org.omg.CORBA.BAD_INV_ORDER("Attribute Invalid",
+                                                  1330446350,
+                                                  CompletionStatus.COMPLETED_NO);
+
+        return adapter_template;
+    }
+
+    public ObjectReferenceFactory current_factory()
+    {
+        if (opcode == 10)
+            throw new org.omg.CORBA.BAD_INV_ORDER("Attribute Invalid",
+                                                  1330446350,
+                                                  CompletionStatus.COMPLETED_NO);
+
+        return current_factory;
+    }
+
+    /**
+     * Replaces the factory that current_factory() returns, under the same opcode rule.
+     */
+    public void current_factory(ObjectReferenceFactory factory)
+    {
+        if (opcode == 10)
+            throw new org.omg.CORBA.BAD_INV_ORDER("Attribute Invalid",
+                                                  1330446350,
+                                                  CompletionStatus.COMPLETED_NO);
+        current_factory = factory;
+    }
+
+
+    // **** private methods
+
+    /**
+     * Appends the component to every profile of the chosen kinds. All component values are made
+     * before the first profile is changed, so a factory that fails leaves the IOR as it was.
+     */
+    private void addToProfiles(org.omg.IOP.TaggedComponent tagged_component,
+                               boolean iiop, boolean liop)
+    {
         com.mivotro.vbroker.IOP.IORValue iorValue = ior_holder.value;
-
-        // Every profile with the requested tag is changed, not just the first.
+        // Each receiving profile gets a value of its own, kept here at the profile's index.
+        ComponentValue[] newValues = new ComponentValue[iorValue.profiles.length];
+
         for (int i=0; i < iorValue.profiles.length; i++)
         {
-            if ( iorValue.profiles[i].tag() == profile_id)
-            {
-                if ( iorValue.profiles[i].tag() == org.omg.IOP.TAG_INTERNET_IOP.value)
-                {
-                    iorValue.profiles[i] = addComponent(
-                        (com.mivotro.vbroker.IIOP.ProfileBodyValue)iorValue.profiles[i],
-                        tagged_component);
-                }
-                else if ( iorValue.profiles[i].tag() == 1447645953 )
-                {
-                    iorValue.profiles[i] = addComponent(
-                        (com.mivotro.vbroker.LIOP.ProfileBodyValue)iorValue.profiles[i],
-                        tagged_component);
-                }
+            int tag = iorValue.profiles[i].tag();
+            if ( (iiop && tag == org.omg.IOP.TAG_INTERNET_IOP.value) ||
+                (liop && tag == TAG_LIOP) )
+            {
+                com.mivotro.vbroker.IOP.TaggedComponent tc =
+                    new com.mivotro.vbroker.IOP.TaggedComponent(tagged_component.tag,
+                                                                tagged_component.component_data);
+
+                // The ORB's entity registry supplies the factory for this tag, and that factory
+                // turns the raw tag and data into a component value.
+                newValues[i] =
+                    ((com.mivotro.vbroker.orb.ORB)_orb).getEntityRegistry().
+                    getComponentFactory(tagged_component.tag).create(tc);
             }
         }
 
-        ior_holder.value = iorValue;
-    }
-
-    public int manager_id()
-    {
-       return _mid;
-    }
-
-    public short state()
-    {
-       return _state;
-    }
-
-    /**
-     * state() reflects the POA manager only after this is called, and the value is a snapshot that
-     * later manager changes do not update.
-     */
-    public void setState()
-    {
-       _state = (short)((POAImpl)_poa).getManagerState();
-    }
-
-    public ObjectReferenceTemplate adapter_template()
-    {
-        if (opcode == 10)
-            throw new org.omg.CORBA.BAD_INV_ORDER("Attribute Invalid",
-                                                  1330446350,
-                                                  CompletionStatus.COMPLETED_NO);
-
-        return adapter_template;
-    }
-
-    public ObjectReferenceFactory current_factory()
-    {
-        if (opcode == 10)
-            throw new org.omg.CORBA.BAD_INV_ORDER("Attribute Invalid",
-                                                  1330446350,
-                                                  CompletionStatus.COMPLETED_NO);
-
-        return current_factory;
-    }
-
-    /**
-     * Replaces the factory that current_factory() returns, under the same opcode rule.
-     */
-    public void current_factory(ObjectReferenceFactory factory)
-    {
-        if (opcode == 10)
-            throw new org.omg.CORBA.BAD_INV_ORDER("Attribute Invalid",
-                                                  1330446350,
-                                                  CompletionStatus.COMPLETED_NO);
-        current_factory = factory;
-    }
-
-
-    // **** private methods
-
-    private ProfileValue addComponent(ProfileBodyValue profile,
-                                      org.omg.IOP.TaggedComponent tagged_component)
+        for (int i=0; i < iorValue.profiles.length; i++)
+        {
+            int tag = iorValue.profiles[i].tag();
+            if (iiop && tag == org.omg.IOP.TAG_INTERNET_IOP.value)
+            {
+                iorValue.profiles[i] = addComponent(
+                    (ProfileBodyValue)iorValue.profiles[i], newValues[i]);
+            }
+            else if (liop && tag == TAG_LIOP)
+            {
+                iorValue.profiles[i] = addComponent(
+                    (com.mivotro.vbroker.LIOP.ProfileBodyValue)iorValue.profiles[i], newValues[i]);
+            }
+        }
+    }
+
+    private ProfileValue addComponent(ProfileBodyValue profile, ComponentValue componentValue)
     {
         // Appends one component to an IIOP profile. The array grows by one and the new value goes
         // last; for example, three components become four, with the new one at index 3. The
         // profile is changed in place and returned.
-        com.mivotro.vbroker.IOP.TaggedComponent tc =
-            new com.mivotro.vbroker.IOP.TaggedComponent(tagged_component.tag,
-                                                        tagged_component.component_data);
-
         int length = profile.components.length;
         ComponentValue[] newComponents=new ComponentValue[length+1];
-
-        // The ORB's entity registry supplies the factory for this tag, and that factory turns the
-        // raw tag and data into a component value.
-        ComponentValue componentValue =
-            ((com.mivotro.vbroker.orb.ORB)_orb).getEntityRegistry().
-            getComponentFactory(tagged_component.tag).create(tc);
 
         System.arraycopy(profile.components, 0, newComponents, 0, length);
         newComponents[length]=componentValue;
@@ -246,18 +243,10 @@
      * overload.
      */
     private ProfileValue addComponent(com.mivotro.vbroker.LIOP.ProfileBodyValue profile,
-                                      org.omg.IOP.TaggedComponent tagged_component)
-    {
-        com.mivotro.vbroker.IOP.TaggedComponent tc =
-            new com.mivotro.vbroker.IOP.TaggedComponent(tagged_component.tag,
-                                                        tagged_component.component_data);
-
+                                      ComponentValue componentValue)
+    {
         int length = profile.components.length;
         ComponentValue[] newComponents=new ComponentValue[length+1];
-
-        ComponentValue componentValue =
-            ((com.mivotro.vbroker.orb.ORB)_orb).getEntityRegistry().
-            getComponentFactory(tagged_component.tag).create(tc);
 
         System.arraycopy(profile.components, 0, newComponents, 0, length);
         newComponents[length]=componentValue;
